The card repository test covers a successful payment only with sound and vibration both switched on. If a user switches one of them off and the repository ignores that choice, every check still passes.

Please cover a payment success with the sound off, and another with the vibration off. In each case the signal that is still on must fire, the switched-off one must stay silent, and the notification must still name the amount. The tests must not leave a changed sound or vibration setting behind for later ones. Everything the existing payment test checks today must remain checked.

The payment test sets user.canPlaySound and user.canVibrate to true, pushes an order, waits for the confirmation, pushes the success and then checks three signals. These are a sound seen by the media player shadow, a vibration of 400 milliseconds, and a notification with the amount and the merchant. That is a sound check of the case where everything is switched on. Nothing in it shows that either setting has any effect, because neither is ever false.

A concrete fault makes the gap clear. Suppose the repository plays its sound without asking canPlaySound. With the present values the setting is true, played receives a source, the vibrator shadow reports 400, and the test passes. Now take canPlaySound = false with canVibrate = true: the same faulty repository still adds a source to played, and a check that played is empty fails. That second input is the one I want covered, together with its mirror image for the vibration.

I choose two mixed cases and not one case with both settings off. The signals arrive asynchronously, which is why the present test uses waitUntil for the alarm and for the sound. A check that something did not happen is weak if it runs before the repository has had the chance to do it. When only one setting is off, the other signal serves as evidence that the success has reached the signalling code. The silent channel is then checked after that evidence, and not after an arbitrary pause.

With the sound off, the test waits until the vibrator shadow reports 400, delivers the notification, and only then compares played with an empty list. With the vibration off, it waits until played is not empty, delivers the notification, and then expects 0 milliseconds. Zero is what the shadow should report when nothing has vibrated. The order between sound and vibration inside the repository still has to be checked there, so this is not absolute proof against a very late signal. Delivering the notification also idles the main looper first, which gives work already queued there a chance to run before the check.

Copying the whole payment test twice would be the quickest way, but most of its body is plumbing: the JSON of the charge message, the alarm manager, the vibrator manager and the notification manager. Three copies of that would hide the one line in which the cases differ. I therefore move the steps into private helpers of the test class: askForPayment, succeedPayment, shownNotification and vibratedMillis. The existing test then reads as the same sequence in fewer lines, and the new ones differ visibly only in their settings and expectations.

The helpers keep the payment fixed: card c1, an amount of 1250 and the same merchant. I do not turn the amount into a parameter, since no case needs another one. It would also tie the helper to a number type that the literal currently leaves to pushOrder. The assertions on asked.amount and asked.merchant stay in the existing test, where a reader expects the expected values to be spelled out.

For the existing test, the order of the checks matters. Today it waits for the alarm, then for the sound, and then asserts 400 on the vibrator before it sends the alarm's operation. I put the wait for the alarm at the end of succeedPayment, so the wait for the sound and the vibration assertion still follow it, and the delivery still comes last. The assertion of exactly 400L stays, as does the text check for 12.50 and the merchant. The requirement of a single notification moves into shownNotification, which still calls single() on the posted notifications.

The settings need more care once a test writes false. UserRepository comes from the Koin graph, and the graph probably outlives a single test, so a value of false could reach whatever runs next. The present test only ever writes true, so this has not mattered so far. I set both values to true at the end of setUp, so that each case starts from a known state whatever ran before it. I also set them to true in tearDown, so that tests in other classes find what the payment test leaves behind today.

In tearDown the reset goes before h.stop() and SdkStart.stop(), while the SDK is still running as it is during the tests. Resetting after the stops would rest on the graph still being usable at that point, and I see no reason to depend on that. The reset belongs in tearDown and not at the end of each test body, because a failing assertion would skip the latter. That would let one failure spread to unrelated tests.

The recording of played sounds also moves to setUp, with played as a field of the test class. JUnit creates a new instance for each test method, so every case begins with an empty list, and the comparison with an empty list refers only to the current case. I install the media info provider after the cards are synced, which is still before any payment is pushed. It returns the same 300 millisecond media info as now. The barcode test gets the provider too, but it pushes no payment, so it should have nothing to record.

I keep the order and its confirmation in the new cases, although they only need the success. Pushing the success alone might work, but that would be an assumption about the repository that the present test does not support. Going through askForPayment keeps the new cases on the same path as the existing one, so a difference in outcome points to the setting. Its return value is simply not used there.

What the new cases should pin down is limited. A switched-off signal stays silent, the other one still fires, and the notification appears with 12.50 in its text, since neither setting should suppress it. I leave the both-off combination out: it would add no separate setting to verify, and it would lose the positive signal that makes the negative checks meaningful. No production code is involved. If a case fails, the repository or the device service behind it probably ignores a setting, and that would be a finding of its own.

@@ -42,6 +42,9 @@
     private lateinit var client: TokenServer.Client
     private lateinit var cards: CardRepositoryImpl
     private val koin get() = KoinContext.getKoin()
+    private val user get() = koin.get<UserRepository>()
+    private val alarms get() = shadowOf(h.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val played = mutableListOf<DataSource>()
 
     @Before
     fun setUp() {
@@ -58,16 +61,50 @@
             if (cards.getCardIds().blockingFirst().isEmpty()) cards.reloadCards()
             cards.getCurrentBarcode() != null
         }
+        signalWith(sound = true, vibration = true)
+        ShadowMediaPlayer.setMediaInfoProvider { source -> played += source; ShadowMediaPlayer.MediaInfo(300, 0) }
     }
 
     @After
     fun tearDown() {
+        // the settings can outlive this test, so none is left switched off for the next one
+        signalWith(sound = true, vibration = true)
         h.stop()
         SdkStart.stop()
     }
 
     private fun barcodeOf(cardId: String) =
         (cards.getCardModel(cardId).blockingFirst()!!.barcodeState as? BarcodeStateLoaded)?.barcode?.barcode
+
+    private fun signalWith(sound: Boolean, vibration: Boolean) {
+        user.canPlaySound = sound
+        user.canVibrate = vibration
+    }
+
+    private fun vibratedMillis() =
+        shadowOf((h.context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator).milliseconds
+
+    /** Pushes an order for the card and gives what the card asks to confirm. */
+    private fun askForPayment(): PaymentModel {
+        h.server.pushOrder(client.id, "c1", 1250, "Stadium Bar", false)
+        h.waitUntil("confirmation asked") { cards.getCardModel("c1").blockingFirst()!!.paymentState is PaymentStateConfirm }
+        return cards.getCardModel("c1").blockingFirst()!!.paymentState!!.paymentOverlayModel as PaymentModel
+    }
+
+    /** Pushes the success of that order and waits until its notification is scheduled. */
+    private fun succeedPayment() {
+        h.server.push(client.id, "charge", JSONObject().put("status", "success").put("amount", 1250)
+            .put("currency", "EUR").put("currency_symbol", "€").put("merchant_name", "Stadium Bar").put("card_id", "c1"))
+        h.waitUntil("notification scheduled") { alarms.peekNextScheduledAlarm() != null }
+    }
+
+    /** Sends the scheduled alarm and gives the text of the one notification it shows. */
+    private fun shownNotification(): String {
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = h.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(shadowOf(manager).allNotifications.single()).contentText.toString()
+    }
 
     @Test
     fun cardsAreSyncedAndAMissingBarcodeIsFetchedAgainWithinTenSeconds() {
@@ -87,31 +124,37 @@
 
     @Test
     fun aPushedPaymentAsksForConfirmationAndItsSuccessSoundsVibratesAndNotifies() {
-        val context = h.context
-        val user = koin.get<UserRepository>()
-        user.canPlaySound = true
-        user.canVibrate = true
-        val played = mutableListOf<DataSource>()
-        ShadowMediaPlayer.setMediaInfoProvider { source -> played += source; ShadowMediaPlayer.MediaInfo(300, 0) }
-
-        h.server.pushOrder(client.id, "c1", 1250, "Stadium Bar", false)
-        h.waitUntil("confirmation asked") { cards.getCardModel("c1").blockingFirst()!!.paymentState is PaymentStateConfirm }
-        val asked = cards.getCardModel("c1").blockingFirst()!!.paymentState!!.paymentOverlayModel as PaymentModel
+        val asked = askForPayment()
         assertEquals(1250, asked.amount)
         assertEquals("Stadium Bar", asked.merchant)
 
-        h.server.push(client.id, "charge", JSONObject().put("status", "success").put("amount", 1250)
-            .put("currency", "EUR").put("currency_symbol", "€").put("merchant_name", "Stadium Bar").put("card_id", "c1"))
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        h.waitUntil("notification scheduled") { alarms.peekNextScheduledAlarm() != null }
+        succeedPayment()
         h.waitUntil("sound played") { played.isNotEmpty() }
-        val vibrator = (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-        assertEquals(400L, shadowOf(vibrator).milliseconds)
+        assertEquals(400L, vibratedMillis())
 
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val text = shadowOf(shadowOf(manager).allNotifications.single()).contentText.toString()
+        val text = shownNotification()
         assertTrue(text, text.contains("12.50") && text.contains("Stadium Bar"))
     }
+
+    @Test
+    fun withTheSoundOffAPaymentSuccessOnlyVibratesAndNotifies() {
+        signalWith(sound = false, vibration = true)
+        askForPayment()
+        succeedPayment()
+        h.waitUntil("vibrated") { vibratedMillis() == 400L }
+        val text = shownNotification()
+        assertTrue(text, text.contains("12.50"))
+        assertEquals(emptyList<DataSource>(), played)
+    }
+
+    @Test
+    fun withTheVibrationOffAPaymentSuccessOnlySoundsAndNotifies() {
+        signalWith(sound = true, vibration = false)
+        askForPayment()
+        succeedPayment()
+        h.waitUntil("sound played") { played.isNotEmpty() }
+        val text = shownNotification()
+        assertTrue(text, text.contains("12.50"))
+        assertEquals(0L, vibratedMillis())
+    }
 }
